The dropdown menu content refers to Composer under two imported names, and it reaches Composer's members through one-letter private functions that only forward to them. To follow the skip check or the remembered click action, a reader has to look up each letter at the bottom of the file. The composition code should read in terms of Composer's own API, with one name for the type. Menu behaviour and the class's public signature must not change.

DropdownMenuContent uses Composer directly to decide whether to skip, to open and close a replace group, and to remember a click action per item. None of those calls says what it does. composer.G() returns skipping, composer.V() is skipToGroupEnd(), composer.Q() is rememberedValue(), and so on. Each goes through a private extension function that adds no logic, so the reader pays for a lookup and gets nothing back.

The type itself is also named twice. It is imported as t_2 for the class header, the invoke parameter and the extension receivers, and imported again as Composer for the comparison with Composer.Empty. Nothing at those places tells the reader that both names mean the same type. An import alias is local to the file, so writing Composer in Function3 and in invoke leaves the public signature as it is. ModeDropdown constructs the class and calls invoke(this, currentComposer, 0), and that call still compiles unchanged.

I considered giving the forwarding functions readable names, but they would then only repeat Composer's members. Replacing the manual slot handling with remember is a larger step, because invoke is an ordinary function that takes the composer as a parameter, and it would change how groups and slots are laid out. Calling the members directly is the smallest change that removes the indirection. E_2 and j0_2 stay, since this is about Composer only and they are part of neither problem.

Three details need care. The two change checks must stay joined with the infix or, not with ||, because changed also records the value in its slot and both calls have to run on every pass. The function e takes an Int, and index is declared as Int, so composer.changed(index) still resolves to the Int overload, while onIndexSelected still goes to the Any? overload. Finally, r accepts a Boolean and ignores it, so r(false) becomes endReplaceGroup() with no argument and nothing is lost.

Some values confirm that the behaviour holds. With i equal to 0, i and 0x51 gives 0, which is not 16, so both the present and the new condition go straight to the items without reading skipping. With i equal to 16 the mask gives 16, and both versions then skip only if the composer reports skipping. For an item at index 1 that is recomposed with the same callback, both checks return false and the stored DropdownItemClickAction is reused. If the callback differs, a new action is stored, before and after alike.

The extension functions are private, so no other file can depend on them. Composer's low-level members need an opt-in, which the forwarding functions already require, so the module probably grants it and the direct calls should need nothing more. A useful test would compose the menu, recompose it with a different onIndexSelected, click an item, and check that the new callback receives that item's index.

@@ -3,46 +3,35 @@
 import androidx.compose.foundation.layout.ColumnScope as E_2
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState as j0_2
-import androidx.compose.runtime.Composer as t_2
 import androidx.compose.ui.Modifier
 import app.compose.util.dropdownMenuItem
 
 // Content of a dropdown menu: one item per entry; choosing an item reports its index and closes the menu
-class DropdownMenuContent(val items: List<Pair<*, *>>, val onIndexSelected: (Int) -> Unit, val expandedState: j0_2<Boolean>) : Function3<E_2, t_2, Int, Unit> {
-    override fun invoke(col: E_2, composer: t_2, i: Int) {
+class DropdownMenuContent(val items: List<Pair<*, *>>, val onIndexSelected: (Int) -> Unit, val expandedState: j0_2<Boolean>) : Function3<E_2, Composer, Int, Unit> {
+    override fun invoke(col: E_2, composer: Composer, i: Int) {
         // The skip test here uses mask 0x51 and value 16.
-        if ((i and 0x51) == 16 && composer.G()) {
-            composer.V()
+        if ((i and 0x51) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
         } else {
             items.forEachIndexed { index: Int, unit: Pair<*, *> ->
                 val modifier = Modifier
                 // Text uses slot 0 of ComposeContentLambda, so each entry's first value must be a String.
                 val text = d0.f_2.c(-1009793264, ComposeContentLambda(0, unit), composer)
                 // remembered click action, recreated when the callback or the index changes
-                composer.b0(-1082705482)
-                val changed = composer.g(onIndexSelected) or composer.e(index)
-                var remembered = composer.Q()
+                composer.startReplaceGroup(-1082705482)
+                val changed = composer.changed(onIndexSelected) or composer.changed(index)
+                var remembered = composer.rememberedValue()
                 // A new action is stored when onIndexSelected or index changed, or the slot is still
                 // empty; otherwise the stored one is reused.
                 if (changed || remembered == Composer.Empty) {
                     remembered = DropdownItemClickAction(onIndexSelected, index, expandedState)
-                    composer.l0(remembered)
+                    composer.updateRememberedValue(remembered)
                 }
                 val onSelectLambda = remembered as () -> Unit
-                composer.r(false)
+                composer.endReplaceGroup()
                 dropdownMenuItem(text, onSelectLambda, modifier, d0.f_2.c(-408703597, DataSource(0, unit), composer), null, false, null, null, null,
                         composer, 3462, 496)
             }
         }
     }
 }
-
-// Composer's members under the names the decompiled code above calls them by.
-private fun t_2.G() = skipping
-private fun t_2.V() = skipToGroupEnd()
-private fun t_2.b0(key: Int) = startReplaceGroup(key)
-private fun t_2.g(value: Any?) = changed(value)
-private fun t_2.e(value: Int) = changed(value)
-private fun t_2.Q() = rememberedValue()
-private fun t_2.l0(value: Any?) = updateRememberedValue(value)
-@Suppress("UNUSED_PARAMETER") private fun t_2.r(isNode: Boolean) = endReplaceGroup()
